A modal content dialog can be closed by one stray tap outside it, and a user partway through a form then loses their place. At the first level of the stack, the toolbar normally offers no way to close the dialog either.

Callers should be able to ask for a deliberate close by setting the boolean fragment argument `modalRequiresExplicitClose`. With it set, taps outside must not close the dialog, and the toolbar must offer a close action at the first level, including while the first content is still loading. The system back button keeps working. Dialogs opened without the argument must behave as today.

The fragment currently configures its dialog only through `setStyle(STYLE_NORMAL, R.style.modal_content_dialog)` in `onCreate`. It doesn't override how the dialog is created, so the platform default for touches outside the window applies, unless the style changes it, which I still have to check. By that default, a tap outside a cancelable dialog cancels it. That suits content the user only glances at, but it is a poor fit for content the user is filling in.

The toolbar makes this worse. The `when` in `updateToolbar` gives a dismiss action only if `usingNativeBrowser` is true. Otherwise a `stackDepth` above 1 gives `ExecuteAction(StackRefreshAction(contentStack))`, and everything else falls to `StackEmpty`. So an ordinary page at depth 1 has no close action in the toolbar. Blocking outside taps without adding one would leave the back button as the only obvious way out, which is why both behaviours belong to the same option.

The option should be off by default and chosen by whoever opens the dialog. The fragment already takes its registry id from its arguments, so a boolean argument is the natural place for it. Bundle booleans default to false, which means that dialogs opened without the key keep today's behaviour and no caller has to change. Putting the flag on `ModalDependencies` would also work, but that type is defined elsewhere, and a new constructor parameter there would reach into code that has nothing to do with this. I give the key a constant in the companion object, so callers don't need to repeat the string.

For the taps, I considered setting `isCancelable` to false on the fragment. That is too strong, because it also disables the system back button. At depth 2 the toolbar shows the stack action and not a dismiss action, so a user there would have no direct way to leave. Calling `setCanceledOnTouchOutside(false)` on the dialog blocks only the stray tap and leaves back alone. `DialogFragment` applies its own cancelable flag to the dialog later, but setting that flag doesn't turn outside-tap cancelling back on.

The right hook for that call is `onCreateDialog`. It wraps the dialog returned by `super`, so the style set in `onCreate` still applies, and it runs again whenever the fragment builds a new dialog. I call the setter only when the option is on. Passing `!requiresExplicitClose` unconditionally would look tidier, but it would pass true in the default case and could override a theme that already switches outside cancelling off.

For the toolbar, the new branch goes after the depth check and before `else`. At depth 1 with a page whose `_kgourl_nativebrowser` parameter is absent, the present `when` gives `StackEmpty`. With the option on, the new one gives `ExecuteOnlyAction(ModalDismissAction(this))`, the same action the native-browser case already uses, and `ModalDismissAction` ends in `owner.dismiss()`. With the option off, the new branch is false and the result is still `StackEmpty`. At depth 2 with the same kind of page, both versions give the stack action, because that branch is tested first.

The native-browser branch stays on top. At depth 3 with the parameter equal to "internal", the result is the dismiss action today and remains so whatever the option says. The comment above the `when` says that depth 1 or 0 gives `StackEmpty`, which becomes true only without the option, so it has to be corrected along with the code.

Timing is the less obvious part. `updateToolbar` is handed to the request runner as the title callback, so nothing in it runs until a request has got far enough to report a title. During a slow first load the toolbar would therefore have no close action, while outside taps would already be ignored. That is just when a user may want to give up, so the menu has to be worked out once in `onCreateView`, before any title exists.

Calling `updateToolbar(null)` there would do it, but it would also write null into the title as a side effect. I prefer to move the menu computation into its own function, `updateNavigationMenu`, and let `updateToolbar` set the title and then call it. The title is now assigned before the stack is read instead of after. Both happen in the same call, and the menu doesn't depend on the title, so I don't expect a visible difference.

The early call in `onCreateView` is guarded by the option. Without the guard, every dialog would have `StackEmpty` or another value written to its menu before the first callback, and I don't want to alter what an ordinary dialog shows while loading. The call sits right after the host view model receives its toolbar, which is already past the point where the dependencies are known to be set. That matters because the stack is reached through `modalDependencies`. If the stack has no current request yet, `updates.value` may be null. The existing safe calls then make `usingNativeBrowser` false, and a depth of 0 leads to the close action.

When the registry id is unknown, the dialog may still be created before it is dismissed. That is safe, because the override of `onCreateDialog` reads only the fragment's arguments and never touches `modalDependencies`. The arguments are required anyway, so using `requireArguments()` for the flag adds no new failure.

Tests should pin both sides of the option. With it on, a touch outside leaves the dialog showing, back still closes it, and the menu holds the dismiss action before any title arrives and again after one arrives at depth 1. At depth 2 the menu holds the stack action. With the argument absent, a touch outside still closes the dialog, and depth 1 still yields `StackEmpty`. The last two checks matter most, since existing callers rely on that default.

@@ -6,9 +6,13 @@
  * request into the shared content state, refreshing the toolbar through a callback. A failed
  * request dismisses the dialog and clears that request, and onDestroy removes the registry entry
  * that onAttach read.
+ *
+ * The optional modalRequiresExplicitClose argument keeps taps outside the dialog from closing it
+ * and puts a close action in the toolbar while the content stack is at its first level.
  */
 package dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -90,6 +94,19 @@
         setStyle(STYLE_NORMAL, R.style.modal_content_dialog)
     }
 
+    /**
+     * Only taps outside the window are blocked for an explicit close. The dialog stays cancelable,
+     * so the system back button can always close it, at any stack depth.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Left untouched without the option, so the theme and platform defaults still apply.
+        if (requiresExplicitClose) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without the dependencies from onAttach there is nothing to show
         if (!::modalDependencies.isInitialized) {
@@ -100,6 +117,12 @@
         // so this must stay after the isInitialized check.
         viewModel.toolbar.value = toolbarViewModel
         viewModel.tabbedContent.value = contentState
+
+        // The title callback only runs once a request has reported a title, so the close action is
+        // set here as well. Otherwise a slow first load would leave the toolbar without one.
+        if (requiresExplicitClose) {
+            updateNavigationMenu()
+        }
 
         // The binder is looked up by the host view model's class, and a missing entry throws
         // instead of showing an empty dialog.
@@ -176,6 +199,15 @@
         get() = modalDependencies.contentRequestPipeline
 
     private fun updateToolbar(title: String?) {
+        toolbarViewModel.title.value = title
+        updateNavigationMenu()
+    }
+
+    /**
+     * Chooses the toolbar's navigation action from the current request, the stack depth and the
+     * explicit close option. It reads modalDependencies, so it needs a successful onAttach.
+     */
+    private fun updateNavigationMenu() {
         val contentStack = modalPipeline.contentStack
         val currentContentRequest = contentStack.updates.value?.currentContentRequest
         val resolvedKgoUrl = (currentContentRequest as? WebContentRequest)?.kgoUrl
@@ -184,13 +216,14 @@
         // when there is no current request.
         val usingNativeBrowser = resolvedKgoUrl?.getFirstParam("_kgourl_nativebrowser") == "internal"
 
-        toolbarViewModel.title.value = title
         // The native-browser case wins over stack depth: at depth 3 it still gives the dismiss
-        // action, while depth 2 gives a refresh and depth 1 or 0 gives StackEmpty.
+        // action, while depth 2 gives a refresh. Depth 1 or 0 gives the dismiss action when an
+        // explicit close is required, and StackEmpty otherwise.
         toolbarViewModel.navigationMenu.value =
             when {
                 usingNativeBrowser -> ExecuteOnlyAction(ModalDismissAction(this))
                 contentStack.stackDepth.value > 1 -> ExecuteAction(StackRefreshAction(contentStack))
+                requiresExplicitClose -> ExecuteOnlyAction(ModalDismissAction(this))
                 else -> StackEmpty
             }
     }
@@ -201,6 +234,12 @@
      */
     private val viewLifecycleScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * False when the argument is absent, which keeps the default closing behaviour.
+     */
+    private val requiresExplicitClose: Boolean
+        get() = requireArguments().getBoolean(ARG_REQUIRES_EXPLICIT_CLOSE, false)
 
     /**
      * Both view models are created with the fragment instance, and onCreateView fills the host's
@@ -223,6 +262,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean argument, to be set before the dialog is shown. When true,
+         * taps outside the dialog do not close it, and the toolbar offers a close action while the
+         * content stack is at its first level.
+         */
+        const val ARG_REQUIRES_EXPLICIT_CLOSE = "modalRequiresExplicitClose"
+
         /**
          * Returns the first fragment tagged "content_dialog", or null when none exists or it is
          * another type.
